At any UI scale other than 1, the focus ring does not fit the button it surrounds. `pressable` scales its height but uses its corner radius as given, while `focusRing` scales its radius. The ring also takes only whole-number radii, gets thinner than one pixel at small scales, and sets no z-index, so it can end up behind a button's fill. A button and ring given the same radius and scale should have the same corners. The ring should also accept fractional radii, stay at least one pixel wide, and sit by default on the buttons' layer, with callers able to choose another.

The mismatch comes from two functions treating the same quantity differently. `pressable` documents itself as `[height] × [scale]` tall, but its style block calls `radius(cornerRadius)` with the raw parameter. `focusRing` calls `radius(radius * scale)`. As long as `scale` is 1f the two agree, and 1f is the default in `pressable`, so the fault only shows once a widget is drawn larger or smaller.

Take a button with `height` 48, `cornerRadius` 8f and `scale` 1.5f, and a ring with radius 8 at the same scale. Today the button is 72 tall with a corner radius of 8, while the ring has a corner radius of 12. The ring's curve therefore leaves the button's corner. With the radius scaled in both places, each comes out at 12, and the button keeps the proportions it has at scale 1.

There are two ways to make them agree: stop scaling the ring's radius, or start scaling the button's. The ring's comment calls its measurements unscaled, and the button already scales its height. A fixed radius on a growing box also changes the shape: a radius of 24 on a 48-tall button makes a full pill at scale 1, but not at scale 2. So `pressable` is the one that should change.

I want the multiplication in one place, not repeated in both style blocks. A small private function, `scaledRadius`, takes the radius and the scale, and both `pressable` and `focusRing` call it. It is only one line of arithmetic, but the requirement is that the two results are equal, and a shared function states that directly. If someone later decides to round radii, the button and the ring will change together.

There is a type mismatch as well. `cornerRadius` is a `Float`, but the ring's `radius` is an `Int`, so a button with radius 7.5f cannot have a matching ring at any scale. I widen the ring's parameter to `Number`. Callers that pass an `Int` still compile, and `toFloat()` gives the same product as `Int` times `Float` does now. A separate `Float` overload would duplicate the whole function for no gain.

The outline has its own problem with scale. `focusRing` draws its border at `2f * scale`, which falls below one pixel whenever the scale is under 0.5. At scale 0.4f the width is 0.8. How the renderer treats such a border I can only guess, but it probably draws it faintly or drops it, and a focus indicator is the last thing that should fade on a small interface.

I therefore put a lower bound of 1f on the scaled width. At scale 0.4f the ring becomes 1 wide instead of 0.8. At 0.5f the product is exactly 1, so the bound changes nothing there, and at 1.5f the width is 3 as before. I keep the base width and the minimum as named constants, because a bare 2f and 1f in the style block would not explain themselves.

The bound applies only to the border and not to the radius. A small radius is a legitimate shape, and zero means square corners, so giving it a minimum would round corners that nobody asked to round. It would also break the equality with the button again, because the button would then need the same minimum to stay matched.

The last part is layering. `pressable` puts its node at `zIndex`, which defaults to 12, and `label` has the same default. The ring's style block sets no z-index at all, so it gets whatever the DSL assigns to a node that names none. If that default is lower than 12 and the ring is a sibling of the button, the button's fill probably covers it, since the ring has the same box and its border may well be drawn inside the edge.

I give `focusRing` a `zIndex` parameter at the end of its list, defaulting to the same layer as buttons and labels. Existing positional and named calls remain valid because the new parameter is last and optional. A caller whose button sits on another layer can pass that layer to the ring too. The value 12 would then stand in three signatures, so I move it to one private constant, which leaves the defaults of `pressable` and `label` at 12.

I considered defaulting the ring to one layer above the button, at 13. That would guarantee it wins over a button at 12, but it would also lift the ring over anything else a screen deliberately places at 12. Sharing the layer is the more modest choice. Which of two nodes on one layer is drawn later is probably decided by the order in which they are added, and I should check that before relying on it for sibling rings.

The visible change for callers is in `pressable`: any non-zero `cornerRadius` combined with a scale other than 1 now gives a different radius. That is the purpose, but a caller that already multiplies its radius by the scale would get it scaled twice. I still have to look for such calls and have them pass the plain radius. Buttons that leave `cornerRadius` at 0f stay square, and buttons at scale 1f look as they do today.

The comments need to follow. The one on `pressable` mentions the scale only for the height, so it should say that the radius is given unscaled and is multiplied too. The one on `focusRing` should explain how the ring matches its button, how thin its outline can get and which layer it uses. The ring stays non-interactive and still starts with `visible(false)`, so the sentence about being hidden until focus remains true.

A test should build a button and a ring with the same radius at scales 0.4, 1 and 1.5, and assert that their radii are equal: 3.2, 8 and 12 for a radius of 8, allowing for floating-point tolerance. It should also check outline widths of 1, 2 and 3 at those scales, a fractional radius such as 7.5f, and a ring at z-index 12 by default and at the given value when one is passed. The scale 1 case guards the present look.

@@ -109,6 +109,28 @@
 /** The theme a widget is drawn in is the colour theme. */
 typealias ThemeContext = Theme2
 
+/** The layer buttons, labels and focus rings are drawn in unless the caller names another. */
+private const val WIDGET_Z_INDEX = 12
+
+/** The width of a focus ring's outline at scale 1, in pixels. */
+private const val FOCUS_RING_WIDTH = 2f
+
+/** The thinnest a focus ring's outline gets, in pixels, however small the scale. */
+private const val MIN_FOCUS_RING_WIDTH = 1f
+
+/**
+ * The corner radius [radius], given unscaled, at [scale]. A button and the focus ring round it
+ * both take their corners from here, so that equal radii stay equal at every scale.
+ */
+private fun scaledRadius(radius: Number, scale: Float): Float = radius.toFloat() * scale
+
+/**
+ * The width of a focus ring's outline at [scale]: it grows and shrinks with the widget, but stays
+ * at least [MIN_FOCUS_RING_WIDTH] wide, so that the focus can still be seen on a small interface.
+ */
+private fun focusRingWidth(scale: Float): Float =
+    (FOCUS_RING_WIDTH * scale).coerceAtLeast(MIN_FOCUS_RING_WIDTH)
+
 /** The theme's palette. */
 fun Theme2.palette(): ThemeColors2 = palette
 
@@ -126,8 +148,10 @@
 
 /**
  * A pressable button node [key]: [icon] as its content, [variant] its tone, [enabled]
- * bound, [background] its fill with [cornerRadius] at [zIndex], [height] × [scale] tall, its path
- * from [style]. [bounds] places it and [content] builds its children, [text]'s label among them,
+ * bound, [background] its fill at [zIndex], its path from [style]. It is [height] × [scale] tall
+ * and its corners are rounded by [cornerRadius] × [scale]: both are given unscaled, so the button
+ * keeps its shape at every scale, and a [focusRing] given the same radius and scale fits it.
+ * [bounds] places it and [content] builds its children, [text]'s label among them,
  * so the node carries no text of its own. The icon's key is also the
  * action a click on the button fires, as the components keep one handle (Icon2) in their icon and
  * action slots.
@@ -143,7 +167,7 @@
     scale: Float = 1f,
     theme: ThemeContext = Theme2.default,
     style: Style = ComponentProps(),
-    zIndex: Int = 12,
+    zIndex: Int = WIDGET_Z_INDEX,
     cornerRadius: Float = 0f,
     bounds: (BoundsBuilder) -> Unit = {},
     content: (ComponentScope) -> Unit = {},
@@ -154,7 +178,7 @@
     enabled(enabled)
     style {
         background(TextValue.literal(background))
-        radius(cornerRadius)
+        radius(scaledRadius(cornerRadius, scale))
         zIndex(zIndex)
     }
     card { applyTo(style, ComponentKind.Button) }
@@ -181,7 +205,7 @@
     color: Color,
     appearance: ComponentProps,
     scale: Float = 1f,
-    zIndex: Int = 12,
+    zIndex: Int = WIDGET_Z_INDEX,
     textAlign: Alignment? = null,
     overflow: Overflow = Overflow.Default,
     verticalAlignment: Alignment2? = null,
@@ -202,15 +226,29 @@
 
 /**
  * The ring [id] a focusable widget [owner] draws round itself when it has the keyboard focus: a
- * [width] × [height] outline in [color] with corner [radius] (unscaled), owned by [owner]. It is
- * hidden until focus shows it.
- */
-fun ComponentScope.focusRing(owner: String, id: String, width: Int, height: Int, scale: Float, color: Color, radius: Int) = child(id) {
+ * [width] × [height] outline in [color] with corner [radius] (all unscaled), owned by [owner].
+ * The radius is scaled as [pressable] scales its own, so a ring given the radius and scale of its
+ * button follows the button's corners. The outline is [FOCUS_RING_WIDTH] wide at [scale] 1 and
+ * never thinner than [MIN_FOCUS_RING_WIDTH]. [zIndex] is the layer the ring is drawn in, by
+ * default the one buttons and labels use; a ring round a widget on another layer is given that
+ * layer. It is hidden until focus shows it.
+ */
+fun ComponentScope.focusRing(
+    owner: String,
+    id: String,
+    width: Int,
+    height: Int,
+    scale: Float,
+    color: Color,
+    radius: Number,
+    zIndex: Int = WIDGET_Z_INDEX,
+) = child(id) {
     bounds { width(px(width, scale)); height(px(height, scale)) }
     style {
         background(TextValue.literal(Color.transparent))
-        border(color, 2f * scale)
-        radius(radius * scale)
+        border(color, focusRingWidth(scale))
+        radius(scaledRadius(radius, scale))
+        zIndex(zIndex)
     }
     card { ownerId(owner); interactive(false) }
     visible(false)
